Page images for comic EPUBs are collected only when they are JPEG. A book whose pages are PNG loses those pages: the spine lookup only looks for a ".jpg" id, and the manifest fallback keeps only "image/jpeg". PNG pages should be found the same way.

readArrayImagePathGson turns each spine itemref into an image path. When the item has no fallback, it swaps the idref's extension for ".jpg" and looks up that id. If the number of collected paths differs from the spine size, it rebuilds the list from manifest items whose media-type is exactly "image/jpeg". Both steps assume JPEG. The comments say so outright: PNG and other image types are left out. A book that uses PNG for some or all pages therefore comes back short, or empty.

I want to keep the current naming convention and add PNG as a second candidate, not replace it. In the spine step, ".png" is tried only when no item exists under the ".jpg" id. That way any book that resolves today resolves the same way, with the same item. In the manifest rebuild, "image/png" is accepted next to "image/jpeg". Manifest order stays the page order, so mixed JPEG and PNG pages come out interleaved as listed. I am not widening this to every "image/" type. GIF or SVG pages would probably be a different rendering problem, and the readable-page assumption should stay explicit. The method's doc comment and the two inline comments have to describe PNG as well.

Edge cases are unchanged in kind. A null idref still makes changeExtension return "" for both tries. A ".jpg" item whose href is null does not trigger the PNG try, so that case still falls to the cover branch. The result list probably feeds a page viewer that decodes images through the platform bitmap decoder, which reads PNG as readily as JPEG. That still has to be checked on the viewer side.

Example: a spine has p1 and p2, and the manifest has items with ids "p1" and "p2" and no fallback, plus id "p1.jpg" with href "img/p1.jpg" and media-type "image/jpeg" and id "p2.png" with href "img/p2.png" and media-type "image/png", under "OEBPS/content.opf". Today p1 yields "OEBPS/img/p1.jpg" and p2 yields nothing. The count 1 differs from 2, so the rebuild keeps only JPEG items, giving ["OEBPS/img/p1.jpg"]. With the change, p2 finds "p2.png" and the result is ["OEBPS/img/p1.jpg", "OEBPS/img/p2.png"]. A test should pin this mixed case and an all-PNG manifest that reaches the rebuild step.

@@ -715,8 +715,8 @@
     /**
      * Reads the OPF document at file inside the archive and returns one image path per spine
      * entry, each prefixed with the OPF folder so it can be opened through the same reader. If
-     * some spine entry adds no path, it falls back to every JPEG in the manifest in manifest
-     * order. An exception ends the method with the paths collected so far, an empty list if the
+     * some spine entry adds no path, it falls back to every JPEG or PNG image in the manifest in
+     * manifest order. An exception ends the method with the paths collected so far, an empty list if the
      * manifest or spine element is missing.
      */
     public ArrayList<String> readArrayImagePathGson(ContentReader reader, String file) {
@@ -798,8 +798,12 @@
                     } else {
                         // Without a fallback, the image is looked up by the idref with its
                         // extension swapped: idref "page1.xhtml" looks for id "page1.jpg", and
-                        // idref "p1" looks for "p1.jpg".
+                        // idref "p1" looks for "p1.jpg". When no such id exists, the same name
+                        // with ".png" is tried, so "p1" then looks for "p1.png".
                         item = map.get(changeExtension(idref, ".jpg"));
+                        if (item == null) {
+                            item = map.get(changeExtension(idref, ".png"));
+                        }
 
                         if (item != null && item.href != null) {
                             imagePathArray.add(dirPath + item.href);
@@ -827,12 +831,12 @@
 
                 // Each spine entry adds at most one path, so a different count means some entries
                 // found none, e.g. 10 entries but 9 paths. The list is then rebuilt from items
-                // whose media-type is exactly "image/jpeg", so PNG and other image types are left
-                // out.
+                // whose media-type is exactly "image/jpeg" or "image/png", kept in manifest
+                // order, so other image types such as GIF are left out.
                 if (items != null) {
                     for (Item item : items) {
                         if (item.media_type != null) {
-                            if (item.media_type.equals("image/jpeg")) {
+                            if (item.media_type.equals("image/jpeg") || item.media_type.equals("image/png")) {
                                 if (item.href != null) {
                                     imagePathArray.add(dirPath + item.href);
                                 }
